The hip templating procedure can say which procedure types, life stages and body areas it suits, and whether it is active, but only as four separate answers. When it is not offered for a case, nothing tells the calling code which condition failed, so a screen can only leave it out silently. We want to be able to ask, for a given procedure type, life stage and body area, every reason why hip templating does not fit, including elective work being disabled for the current series. Answers not yet chosen must not count as reasons. Existing behaviour must stay unchanged.

The class describes its fit through separate answers. `getAppropriateProcedureTypes` returns the singleton array of `ProcedureType.ELECTIVE`, `getAppropriateLifeStages` returns that of `LifeStage.ADULT`, `getAppropriateBodyAreas` returns the shared `HIP_BODY_AREAS`, and `isActive` asks whether elective work is enabled for the current series. Each is correct alone, but nothing combines them for a concrete case or says which one rules the procedure out.

That matters because the four failures call for different reactions. Disabled elective work is a matter of the series, while a wrong life stage or body area is a property of the case and probably means that the user picked something unintended. Code that wants to tell them apart today has to fetch three arrays, search each one, call `isActive` and then know that these are the conditions this procedure narrows. That knowledge belongs here, next to the values it depends on.

I want one query that takes a procedure type, a life stage and a body area and returns the set of reasons that apply. A plain boolean would be smaller, but it would only repeat the silent yes or no. Returning the first failure would also fall short: someone who corrects the body area would then discover that the life stage is wrong too. A set reports everything at once, and an empty set reads naturally as no objection. I use an `EnumSet`, so iteration follows the declaration order of the reasons and the result is predictable for display.

The reasons become a small nested enum, `Mismatch`, with `ELECTIVE_DISABLED`, `NOT_ELECTIVE`, `NOT_ADULT` and `NOT_HIP`. I considered returning text, since a screen will eventually want some, but that would need new translated entries in the resource bundles, and wording is the screen's concern. An enum lets each caller choose its own message or none.

The query should be static. `TemplatingActivity` keeps the result of `getInstance()` in a constant of type `Procedure`, so an instance method declared only here would be out of reach without a cast. Putting it on `Procedure` itself would force an answer from every other procedure, which is far more than this need justifies. Changing the return type of `getInstance()` would be another way in, but it touches an entry point that others already use, and a static method avoids that.

The real risk is two versions of the same rule drifting apart. If the query spelled out `LifeStage.ADULT` again, someone could later widen the getter and leave the explanation wrong. I therefore name the three accepted values once, as `OFFERED_PROCEDURE_TYPE`, `OFFERED_LIFE_STAGE` and `OFFERED_BODY_AREA`, and let both the getters and the query use them. The getters still call `getSingletonArray()` on every request rather than holding on to its result, so callers receive just what they do now. `HIP_BODY_AREAS` remains one shared array holding `BodyArea.HIP`; its only new constraint is that `OFFERED_BODY_AREA` has to be declared above it, because static fields initialize in textual order.

The activation rule gets the same treatment. `isActive` calls `Series.isElectiveEnabled(Series.getCurrentSeries())`, and I move that expression into a private static helper that both `isActive` and the query call. It is still evaluated each time, so switching series is picked up at the next question, and nothing is remembered between calls. The existing remark about evaluating on each call moves along with the expression.

Missing answers need a deliberate rule. While a case is being filled in, some values are probably still unset, and claiming that an unchosen body area is not the hip would be misleading. A null argument therefore adds no reason. The series check takes no argument and always applies, so a call with three nulls still reports `ELECTIVE_DISABLED` when elective work is off. Any value that is present and differs from the accepted one counts as a mismatch. If the type lists contain an explicit unknown value, it is treated as a mismatch as well, which agrees with the arrays, since they hold only the accepted value.

Take a case with `ProcedureType.ELECTIVE`, a life stage other than `ADULT` and `BodyArea.HIP`, in a series with elective work enabled. Under the present lines `isActive` gives true and two of the three arrays contain the chosen value, and the caller has to work out for itself that life stage is the obstacle. With the new query the answer is a set holding only `NOT_ADULT`. If the same case is adult but elective work is disabled, `isActive` gives false as it does now, and the query returns only `ELECTIVE_DISABLED`.

The query must not promise too much. Species, laterality and projection are not narrowed by this class; the header says that they come from the base class. An empty set therefore means that none of the conditions set here object, not that the procedure is certain to be offered. I state that in the method's comment and mention the query in the header, so that nobody treats it as the complete selection rule.

A test should pin down the empty set for the elective, adult and hip combination with elective enabled, each single mismatch alone, and several together in declaration order. It should also cover nulls with elective work both on and off. Finally, it should compare the query with the getters: every value in the arrays must produce no reason, and `ELECTIVE_DISABLED` must appear exactly when `isActive` is false. That last comparison protects the shared definitions if someone widens one side later.

@@ -4,7 +4,8 @@
  * type. It matches the elective procedure type and shares elective's activation rule, so it is
  * active only while the current series has elective work enabled. It narrows the base class
  * defaults to adult life stages and the hip body area, while species, laterality and projection
- * still come from the base class.
+ * still come from the base class. For a given case it can also report which of the conditions set
+ * here rule the procedure out.
  */
 package com.dranora.ortho.activity.miscellaneous;
 
@@ -18,6 +19,9 @@
 import com.dranora.ortho.archive.DranoRaArchivable;
 import com.dranora.ortho.env.lang.OVResourceBundle;
 import com.dranora.ortho.series.Series;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("ClassNamingConvention")
 public class MiscellaneousHipTemplatingProcedure extends MiscellaneousTemplatingProcedure {
@@ -36,10 +40,30 @@
     private static final ProsthesisOption PROSTHESIS_OPTION =
             new SimpleProsthesisOption(ProsthesisType.MISC_HIP);
     /**
+     * The reasons why hip templating does not fit a case, in the order in which they are reported.
+     */
+    public enum Mismatch {
+        /** Elective work is not enabled for the current series. */
+        ELECTIVE_DISABLED,
+        /** The chosen procedure type is not elective. */
+        NOT_ELECTIVE,
+        /** The chosen life stage is not adult. */
+        NOT_ADULT,
+        /** The chosen body area is not the hip. */
+        NOT_HIP
+    }
+
+    /**
+     * The accepted values, shared by the getters and getMismatches so that both follow one rule.
+     */
+    private static final ProcedureType OFFERED_PROCEDURE_TYPE = ProcedureType.ELECTIVE;
+    private static final LifeStage OFFERED_LIFE_STAGE = LifeStage.ADULT;
+    private static final BodyArea OFFERED_BODY_AREA = BodyArea.HIP;
+    /**
      * This one array is returned from getAppropriateBodyAreas on every call instead of the base
      * class's all-areas array.
      */
-    private static final BodyArea[] HIP_BODY_AREAS = new BodyArea[]{BodyArea.HIP};
+    private static final BodyArea[] HIP_BODY_AREAS = new BodyArea[]{OFFERED_BODY_AREA};
     
     private static Procedure SINGLETON_INSTANCE = null;
 
@@ -78,23 +102,55 @@
 
     @Override
     public ProcedureType[] getAppropriateProcedureTypes() {
-        return ProcedureType.ELECTIVE.getSingletonArray();
+        return OFFERED_PROCEDURE_TYPE.getSingletonArray();
     }
 
     @Override
     public boolean isActive() {
-        // This is evaluated against the current series on each call.
-        return Series.isElectiveEnabled(Series.getCurrentSeries());
+        return isCurrentSeriesElective();
     }
 
     @Override
     public LifeStage[] getAppropriateLifeStages() {
         // Overrides the base class's all-life-stages answer, so only adults match.
-        return LifeStage.ADULT.getSingletonArray();
+        return OFFERED_LIFE_STAGE.getSingletonArray();
     }
 
     @Override
     public BodyArea[] getAppropriateBodyAreas() {
         return HIP_BODY_AREAS;
     }
+
+    /**
+     * Reports every reason why hip templating does not fit the given case. A null argument stands
+     * for an answer that is not chosen yet and gives no reason. Species, laterality and projection
+     * are not looked at, so an empty set only means that no condition set in this class objects.
+     */
+    public static Set<Mismatch> getMismatches(ProcedureType procedureType,
+                                              LifeStage lifeStage,
+                                              BodyArea bodyArea) {
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        if (!isCurrentSeriesElective()) {
+            mismatches.add(Mismatch.ELECTIVE_DISABLED);
+        }
+        if (isOtherChoice(procedureType, OFFERED_PROCEDURE_TYPE)) {
+            mismatches.add(Mismatch.NOT_ELECTIVE);
+        }
+        if (isOtherChoice(lifeStage, OFFERED_LIFE_STAGE)) {
+            mismatches.add(Mismatch.NOT_ADULT);
+        }
+        if (isOtherChoice(bodyArea, OFFERED_BODY_AREA)) {
+            mismatches.add(Mismatch.NOT_HIP);
+        }
+        return mismatches;
+    }
+
+    private static boolean isOtherChoice(Object chosen, Object offered) {
+        return chosen != null && !offered.equals(chosen);
+    }
+
+    private static boolean isCurrentSeriesElective() {
+        // This is evaluated against the current series on each call.
+        return Series.isElectiveEnabled(Series.getCurrentSeries());
+    }
 }
